The UC SDK is initialised again on every resume, even after it has already succeeded or while a start is still in flight. Coming back from the network settings screen starts it twice, and each resume can stack another "network not connected" dialog. A failed init ends in a short toast, and login then waits for a restart. The wanted outcome is that init starts once and runs only once at a time. The state it reports should also show when a start is in progress. A failure should offer the user a retry before it is recorded as final, so login can still go ahead after a successful retry.

Today `onResume` does the same four things every time: it sets up stats and push, calls `checkNetwork`, stores the activity and registers `eventReceiver`. `checkNetwork` calls `initUcSdk` whenever the device is online. `initUcSdk` calls `initSdk` unconditionally. Nothing in that path looks at `initState`. So an activity that goes to the background and comes back initialises the SDK again, even though `initState` may already be `SUCCESS`. The receiver is also registered again on every resume.

The return from the settings screen makes this worse. `checkNetwork` opens settings with request code 0. When the user comes back, `onActivityResult` calls `checkNetwork`, and then `onResume` calls it again. Once the device is online, those two calls mean two `initSdk` calls, one straight after the other.

The offline branch has a similar weakness. Every resume while offline builds and shows a new `AlertDialog`, and nothing tracks whether one is already on screen.

The `InitState` enum has a `RUNNING` value, and the comment on `initState` says within this class it changes only on events 1 and 2, so nothing here ever sets `RUNNING`. UserManager switches on `getInitState()`. Its handler, as the comments here describe it, reschedules itself for `NULL` and `RUNNING` and calls login on `SUCCESS`. That makes `RUNNING` the natural guard: set it just before `initSdk`, and have both `checkNetwork` and the public `initUcSdk` return early while the state is `RUNNING` or `SUCCESS`. I put `RUNNING` in place before the `initSdk` call, not after. If the SDK raises event 1 synchronously, `SUCCESS` must not be overwritten by a late `RUNNING`.

The existing `AliLackActivityException` branch only prints, and its comment promises that UserManager's polling keeps waiting. With `RUNNING` set beforehand, leaving the state alone would block every later resume from trying again. I reset it to `NULL` in the catch instead. `NULL` keeps the polling alive just as before, and the next `checkNetwork` is free to start again.

Failure on event 2 is the other gap. Today it sets `FAIL`, shows a toast, and the polling stops for good. If a later resume then initialises successfully, nothing logs in until the game asks again. I considered keeping `FAIL` and simply letting the next resume retry, but that leaves the login flow dead in the meantime.

Instead, event 2 now opens a non-cancellable dialog that carries the same message text. While that dialog is open the state stays `RUNNING`, so the polling keeps ticking. "重试" resets the state to `NULL` and calls `checkNetwork` again, which either starts init or asks for a network first. "取消" records `FAIL` and shows the toast exactly as today. When there is no usable activity (null or finishing), the same fail path runs at once. The dialog is not cancellable for a reason: backing out of it would leave `RUNNING` with nobody to resolve it.

In `onResume` I store the activity and register the receiver before calling `checkNetwork`. Previously the activity was stored after `checkNetwork`. On the very first resume, an event 2 delivered during `initSdk` would then have found `eventReceiver` not yet registered. Registration is now guarded by a flag, which `onDestroy` clears when it unregisters. The method's comment says "only then is the activity stored", which becomes false, so I rewrite it. I also rewrite the class header and the `initState` comment to describe the new transitions.

The offline dialog is kept in a field. `checkNetwork` does not show a second one while the first is showing. The "设置" handler clears the field before opening settings. When a later check finds the device online, any leftover offline dialog is dismissed before init starts. The "退出" path still calls `System.exit(0)`. I leave the offline dialog cancellable as it is today: backing out of it changes no state, and the next resume simply asks again.

`onDestroy` needs care. If the activity dies while the retry dialog waits for an answer, the state would stay `RUNNING` forever. So when that dialog is still referenced, `onDestroy` dismisses it and resets `RUNNING` to `NULL`. It also dismisses the offline dialog, so neither window leaks past the activity. Event 1 dismisses any retry dialog too, for the case where an older one is still up.

Threading probably needs nothing new. The current receiver already calls `Toast.makeText` directly inside the event handlers, which suggests events arrive on the main thread. Showing and dismissing dialogs there is then fine. I do make `initState` volatile, since UserManager reads it from its own handler.

A first example. The device is offline at launch, the user taps "设置", connects, and comes back. Today `onActivityResult` runs `checkNetwork`, which calls `initSdk`, and `onResume` runs `checkNetwork` again, which calls `initSdk` a second time while the state is still `NULL`. After the change, the first call moves the state to `RUNNING` and calls `initSdk`. The second call sees `RUNNING` and returns, and the receiver stays registered once.

A second example. Event 2 arrives with desc "timeout". Today the state becomes `FAIL`, the toast reads "初始化失败:timeout", and polling stops. After the change, a dialog shows "初始化失败:timeout" and the state stays `RUNNING`. Choosing "重试" goes through `NULL` and back to `RUNNING` via `initUcSdk`, and a later event 1 lets the still-running poll log in. Choosing "取消" produces `FAIL` and the same toast as today. With an empty desc the text stays "初始化失败.".

Nothing callers rely on changes shape. `getInitState` still returns the same enum. `checkNetwork` and `initUcSdk` keep their signatures, and the other lifecycle methods stay as they are. What callers will notice is that `RUNNING` now appears, and that `FAIL` now needs the user's choice, except when no activity is available.

Tests should pin down these cases:
- Two back-to-back `checkNetwork` calls while online produce one `initSdk` call.
- A resume after `SUCCESS` does not initialise again.
- The exception path returns the state to `NULL`.
- Event 2 leaves the state at `RUNNING` with the dialog up, and each button leads to the transition described above.
- Destroying the activity with the retry dialog open resets `RUNNING` to `NULL`.

@@ -1,11 +1,13 @@
 /*
  * Connects the host activity's lifecycle to UCGameSdk and relays the SDK's events to the rest of
- * the package. Each onResume sets up stats and push, checks connectivity (which starts SDK init
- * once connected), stores the activity and registers eventReceiver. The receiver records the init
- * outcome in initState, which UserManager's login handler polls, and passes login, logout, exit
- * and payment events to UserManager, PayManager and the listener saved by exit. The stored
- * activity is what the receiver uses for toasts and login calls, so onResume must run before SDK
- * events are expected.
+ * the package. Each onResume sets up stats and push, stores the activity, registers eventReceiver
+ * once and then checks connectivity, which starts SDK init once connected unless init is already
+ * running or has succeeded. The receiver records the init outcome in initState, which
+ * UserManager's login handler polls; a failed init is first offered to the user again through a
+ * retry dialog and is recorded as FAIL only when the user gives up. Login, logout, exit and
+ * payment events are passed to UserManager, PayManager and the listener saved by exit. The stored
+ * activity is what the receiver uses for toasts, dialogs and login calls, so onResume must run
+ * before SDK events are expected.
  */
 package com.ixbevan.pay.uc;
 
@@ -43,10 +45,18 @@
 	private Activity activity;
 	
 	/**
-	 * Starts at NULL and within this class is changed only by eventReceiver: SUCCESS on event 1,
-	 * FAIL on event 2.
-	 */
-	private InitState initState = InitState.NULL;
+	 * Starts at NULL. initUcSdk moves it to RUNNING just before the SDK is asked to initialise and
+	 * back to NULL when the SDK cannot be started, so a later check tries again. eventReceiver sets
+	 * SUCCESS on event 1. On event 2 it stays RUNNING while the retry dialog is open and becomes
+	 * FAIL only when the user cancels, or at once when no dialog can be shown.
+	 */
+	private volatile InitState initState = InitState.NULL;
+	/** The offline dialog currently on screen, kept so repeated checks do not stack copies. */
+	private AlertDialog networkDialog = null;
+	/** The init-failure dialog waiting for the user's answer, if any. */
+	private AlertDialog initFailDialog = null;
+	/** Whether eventReceiver is registered with the SDK, so resumes do not register it again. */
+	private boolean receiverRegistered = false;
 	/**
 	 * Saved by exit and invoked only from the event-15 handler, so exit must run before that
 	 * event arrives.
@@ -84,16 +94,20 @@
 	}
 	
 	/**
-	 * Order matters: stats are set up first, then checkNetwork starts SDK init when connected, and
-	 * only then is the activity stored for the receiver.
+	 * Order matters: stats are set up first, then the activity is stored and the receiver
+	 * registered, so that init events raised during checkNetwork find both in place. checkNetwork
+	 * itself does nothing once init is running or has succeeded.
 	 */
 	public void onResume(Activity activity) {
 		initStats(activity);
 		IXAppConfigs.initPushAgent(activity);
 		
+		this.activity = activity;
+		if (!receiverRegistered) {
+			UCGameSdk.defaultSdk().registeSDKEventReceiver(eventReceiver);
+			receiverRegistered = true;
+		}
 		checkNetwork(activity);
-		this.activity = activity;
-		UCGameSdk.defaultSdk().registeSDKEventReceiver(eventReceiver);
 	}
 	
 	public void onStart(Activity activity) {
@@ -105,6 +119,18 @@
 	public void onDestroy(Activity activity) {
 		/** 取消 */
 		UCGameSdk.defaultSdk().unregisterSDKEventReceiver(eventReceiver);
+		receiverRegistered = false;
+		dismissDialog(networkDialog);
+		networkDialog = null;
+		if (initFailDialog != null) {
+			// The user never answered the retry dialog; let the next check start init again
+			// instead of leaving initState stuck at RUNNING.
+			dismissDialog(initFailDialog);
+			initFailDialog = null;
+			if (initState == InitState.RUNNING) {
+				initState = InitState.NULL;
+			}
+		}
 	}
 	
 	/**
@@ -151,16 +177,27 @@
 	}
 	
 	public void checkNetwork(final Activity activity) {
+		// Nothing to do while init is running (including while the retry dialog waits for the
+		// user) or after it has succeeded, so repeated resumes and the return from settings start
+		// init at most once.
+		if (initState == InitState.RUNNING || initState == InitState.SUCCESS) {
+			return;
+		}
 		// When offline, the "设置" button opens system settings for a result that comes back through
-		// onActivityResult, and "退出" ends the process with System.exit(0); when online, SDK init
-		// starts at once.
+		// onActivityResult, and "退出" ends the process with System.exit(0); only one such dialog is
+		// shown at a time. When online, any leftover offline dialog is closed and SDK init starts
+		// at once.
 		if (!NetworkHelper.isConnected(activity)) {
+			if (networkDialog != null && networkDialog.isShowing()) {
+				return;
+			}
 			AlertDialog.Builder ab = new AlertDialog.Builder(activity);
 			ab.setMessage("网络未连接,请设置网络");
 			ab.setPositiveButton("设置", new DialogInterface.OnClickListener() {
 	
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					networkDialog = null;
 					Intent intent = new Intent(Settings.ACTION_SETTINGS);
 					activity.startActivityForResult(intent, 0);
 				}
@@ -172,14 +209,19 @@
 					System.exit(0);
 				}
 			});
-			ab.show();
+			networkDialog = ab.show();
 		} else {
+			dismissDialog(networkDialog);
+			networkDialog = null;
 			initUcSdk(activity);
 		}
 	}
 	
 	//初始化UC-SDK
 	public void initUcSdk(Activity activity){
+		if (initState == InitState.RUNNING || initState == InitState.SUCCESS) {
+			return;
+		}
 		GameParamInfo gameParamInfo = new GameParamInfo();
 		gameParamInfo.setCpId(IXAppConfigs.getUccpid());
 		gameParamInfo.setGameId(IXAppConfigs.getUcGameId());
@@ -190,17 +232,75 @@
 		SDKParams sdkParams = new SDKParams();
 		sdkParams.put("gameParams", gameParamInfo);
 		sdkParams.put("debugMode", false);
+		// RUNNING is set before the call so that a success raised during initSdk is not
+		// overwritten afterwards.
+		initState = InitState.RUNNING;
 		try {
-			// A missing-activity exception is only printed; initState stays unchanged, so
-			// UserManager's polling keeps waiting.
+			// A missing-activity exception is only printed; initState goes back to NULL, so
+			// UserManager's polling keeps waiting and the next check tries again.
 			UCGameSdk.defaultSdk().initSdk(activity, sdkParams);
 		} catch (AliLackActivityException e) {
 			e.printStackTrace();
+			initState = InitState.NULL;
 		}
 	}
 	
 	public InitState getInitState() {
 		return initState;
+	}
+	
+	private void dismissDialog(AlertDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Records a final init failure: FAIL stops UserManager's login polling, because its handler
+	 * reschedules only for NULL and RUNNING, and msg is shown as a toast.
+	 */
+	private void failInit(Activity current, String msg) {
+		initState = InitState.FAIL;
+		if (current != null) {
+			Toast.makeText(current, msg, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Offers the user a retry after event 2 while initState stays RUNNING. "重试" resets initState
+	 * to NULL and runs checkNetwork again, which restarts init or first asks for a network; "取消"
+	 * records the failure through failInit. Without a usable activity the failure is recorded at
+	 * once.
+	 */
+	private void showInitFailDialog(final String msg) {
+		final Activity current = activity;
+		if (current == null || current.isFinishing()) {
+			failInit(current, msg);
+			return;
+		}
+		dismissDialog(initFailDialog);
+		initState = InitState.RUNNING;
+		AlertDialog.Builder ab = new AlertDialog.Builder(current);
+		ab.setMessage(msg);
+		ab.setCancelable(false);
+		ab.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				initFailDialog = null;
+				initState = InitState.NULL;
+				checkNetwork(current);
+			}
+		});
+		ab.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				initFailDialog = null;
+				failInit(current, msg);
+			}
+		});
+		initFailDialog = ab.show();
 	}
 
 	/**
@@ -211,20 +311,22 @@
 		@Subscribe(event = 1)
 		public void onInitSuccess() {
 			// Setting SUCCESS lets UserManager's polling handler call login on its next 100 ms
-			// tick.
+			// tick. Any retry dialog left from an earlier failure is closed.
 			initState = InitState.SUCCESS;
+			dismissDialog(initFailDialog);
+			initFailDialog = null;
 		}
 		
 		@Subscribe(event = 2)
 		public void onInitFail(String desc) {
-			// FAIL stops the login polling, because the handler reschedules only for NULL and
-			// RUNNING. The toast appends desc when it is not empty.
-			initState = InitState.FAIL;
+			// The user is first offered a retry; initState stays RUNNING while the dialog is open,
+			// so the login polling keeps waiting. FAIL is recorded when the user cancels or when no
+			// dialog can be shown. The message appends desc when it is not empty.
 			String msg = "初始化失败.";
 			if (!TextUtils.isEmpty(desc)) {
 				msg = "初始化失败:" + desc;
 			}
-			Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+			showInitFailDialog(msg);
 		}
 		
 		/**
